Applying the system UI visibility flags to a view can stop too early. A dialog window whose decor view already has the wanted flags is skipped even if its window attributes still hold different ones. On a root view, a layout update that fails is treated as done and never retried. Both can leave the bars in the wrong mode. Flags should count as applied only when they really are; a mismatched dialog window gets its full setup again.

Both branches that apply visibility flags decide whether there is work to do by comparing current state with the wanted value, and in both the comparison can be satisfied while the window is still wrong. In the dialog branch the guard reads only `window.decorView.systemUiVisibility`, although the block behind it writes two places, the decor view and the window attributes. In the root view branch `params.systemUiVisibility` is set before `updateViewLayout` runs, and `runCatching` discards any exception, so a rejected update leaves params claiming flags that the window never received.

Take a dialog with immersive mode off, so the wanted value is 4866, where the decor view holds 4866 but the attributes still hold 5894. Today the guard sees 4866 against 4866 and skips everything, and the attributes keep 5894. Android combines the two values, so the status bar stays hidden. With the attributes included in the check, 5894 differs from 4866, the block runs and both places end at 4866. For a root view, take params and view both at 4866 and a wanted 5894, with `updateViewLayout` throwing. Today both fields read 5894 afterwards, so the next call matches neither the first condition nor the `else if`, and nothing happens. If params go back to 4866 on failure, the next call enters the first branch and tries again.

For the dialog I fetch `attrs` once ahead of the guard and use the same object for the comparison and the later assignment. Dropping the guard altogether would also cure the stale attributes, but it would reassign window attributes on every call, which is the cost the guard exists to avoid. When only the attributes are off, the block also sets the bar colours to transparent and turns off decor fitting again. I accept that, because it is the same setup a flag mismatch already triggers, and splitting it would create a second, partial path.

For the root view, passing a modified copy of the params looks tidier, but the window manager may install the passed object on the view before it rejects the update, so the copy could end up as the view's params with the new flags anyway. Restoring the old value on the object itself is dependable, since that is the object the next call reads. I leave the view's own flags in place after a failure; they are correct, and the params mismatch alone is enough to cause a retry. The exception stays swallowed, so a caller still gets no error, and a window that keeps refusing the update simply costs one attempt per call.

A test should pin down four cases: a dialog with matching decor flags and stale attributes gets its attributes corrected; a dialog where both match is not reassigned; a root view whose update throws keeps its earlier params value and is attempted again on the next call; and a successful update leaves params at the wanted flags so that a repeat call does nothing.

@@ -69,14 +69,17 @@
                         )
                     }
 
-                    // Window settings are rewritten only when the visibility flags differ, so
-                    // calls whose flags already match change nothing.
-                    if (window.decorView.systemUiVisibility != flags) {
+                    // The system combines the decor view's flags with those in the window
+                    // attributes, so a stale value in either one still takes effect. Window
+                    // settings are rewritten unless both already match.
+                    val attrs = window.attributes
+                    val flagsApplied = window.decorView.systemUiVisibility == flags &&
+                        attrs.systemUiVisibility == flags
+                    if (!flagsApplied) {
                         WindowCompat.setDecorFitsSystemWindows(window, false)
                         window.navigationBarColor = Color.TRANSPARENT
                         window.statusBarColor = Color.TRANSPARENT
                         window.decorView.systemUiVisibility = flags
-                        val attrs = window.attributes
                         attrs.systemUiVisibility = flags
                         // The attributes are assigned back because editing the fetched copy alone
                         // does not apply it to the window.
@@ -88,10 +91,16 @@
                     val viewRoot = view.rootView
                     val params = viewRoot.layoutParams as? WindowManager.LayoutParams
                     if (params != null && params.systemUiVisibility != flags) {
+                        val previousFlags = params.systemUiVisibility
                         params.systemUiVisibility = flags
                         viewRoot.systemUiVisibility = flags
                         (viewRoot.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).runCatching {
                             updateViewLayout(viewRoot, params)
+                        }.onFailure {
+                            // The window never took the new flags. Putting the old value back
+                            // keeps the params honest, so the next call sees the difference and
+                            // tries again.
+                            params.systemUiVisibility = previousFlags
                         }
                     } else if (viewRoot.systemUiVisibility != flags) {
                         viewRoot.systemUiVisibility = flags
